The agreement dialog crashes while it is being built if the agreement text resource is shorter than the fixed link positions, for example after rewording or translating it. The dialog should still open in that case, with any link that doesn't fit shown as plain text.

The link ranges in makeAgreementText are hard-coded. setSpan is called with 8 to 14 for the usage agreement and 15 to 21 for the privacy agreement, and the text comes from R.string.protocol_and_privacy. The existing comment already admits that a string shorter than 21 characters makes setSpan throw. The call runs from initView, so the exception escapes while the dialog is being set up. That dialog is the one the app start screen shows before the user may continue. One short localized string is therefore enough to take down the app at start.

Finding the link text by searching the string would also remove the fixed offsets. But that depends on wording I would have to guess per locale. I would also need new string resources to search for, and that reaches outside this class. The smaller fix keeps the offsets exactly as they are for the current text. It adds a check before each span is attached, and skips any span whose end is past the string's length. I put this in a small private helper that both calls share, so the two links are treated the same way. Links that fit are applied exactly as today. The rest of the text still displays, and both buttons still work. The user can still agree, so start-up is not blocked.

Edge cases follow from the bounds. For a string of length 21 or more, both spans are applied with the same flags as now, so the current text is unaffected. For length 18, the usage link (end 14) is kept and the privacy link (end 21) is dropped. Today the same string throws at the second setSpan. For length 12, neither link is applied. The comment above the offsets has to change, since it would otherwise still say that a short string throws.

A test could supply a resource text shorter than 21 characters and check two things. The dialog must open without throwing. The tvAgreeContent text must carry one ClickableSpan, or none, matching the length. The existing start-up test that taps tvAgree should pass unchanged.

@@ -130,14 +130,25 @@
         SpannableString ss = new SpannableString(context.getString(R.string.protocol_and_privacy));
         // Offsets are fixed character positions in the string resource: the first link covers
         // indices 8 to 13 and the second 15 to 20, because the end index is exclusive. Editing or
-        // translating that text means moving these numbers, and a string shorter than 21
-        // characters makes setSpan throw.
-        ss.setSpan(registerAgreementClick, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacyAgreementClick, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // translating that text means moving these numbers; a link whose range runs past the end
+        // of a shorter string is left as plain text instead of making setSpan throw.
+        setLinkSpan(ss, registerAgreementClick, 8, 14);
+        setLinkSpan(ss, privacyAgreementClick, 15, 21);
         // Without a movement method, the ClickableSpans are drawn but never receive taps.
         tvAgreeContent.setMovementMethod(new LinkMovementMethod());
         tvAgreeContent.setText(ss);
 
         return ss;
     }
+
+    /**
+     * Attaches the span only when the whole range lies inside the text, so a shorter or edited
+     * string resource shows that link as plain text instead of crashing the dialog.
+     */
+    private void setLinkSpan(SpannableString ss, ClickableSpan span, int start, int end) {
+        if (end > ss.length())
+            return;
+
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
